The subscribed-media store can only hand back everything it holds. To learn whether one media item is already followed, or to read its stored copy, a caller has to load and rebuild every row and search the list itself. That wastes work on each check, and it gets the wrong answer when a row exists but cannot be rebuilt. Insert would still reject that item as a duplicate while the list never shows it. Please add a way to look up a single followed item by its channel id and to ask whether one is stored, with the same no-throw failure behaviour as the rest of the store.

Today the helper has exactly one read path, queryAll. It opens the database, runs a query with no selection, no ordering and no limit, and builds a DsRssMediaDBItem for each row. Only those whose getRssCatListItem is non-null go into the list. Writes are keyed on the child column: deleteItem matches "child=?" against item.getChlid(), and the table declares child UNIQUE. A single media item therefore maps to at most one row, and the key for that row is already known. Yet there is no way to ask the store about that one row.

The manager above this helper probably only forwards queryAll, replaceAll, insertItems and deleteItems. So any "is this media followed?" check has to pull the whole table, deserialize each media_item blob and scan the result in memory. For a user following many media, that is a full table read and a full rebuild for what the schema already answers as a keyed lookup.

There is also a correctness gap, not just a cost. queryAll silently drops rows it cannot rebuild, which is the right choice for a list. A membership test built on queryAll inherits that, though. If a row for child "5012" exists but its media_item cannot be turned back into an item, a caller scanning queryAll concludes "not followed". insertItem for that same item then hits the UNIQUE constraint, insert returns -1 inside the try, and nothing changes. The caller thinks it subscribed and the stored row stays as it was. A membership check should reflect the key the constraint enforces, not whether the payload happens to parse.

So I want two things. The first is queryItem(chlid), returning the stored RssCatListItem for that child or null. The second is contains(chlid), answering whether any row holds that child. They differ on purpose. queryItem goes through the same rebuild as queryAll, so it returns null for an unreadable row. contains counts rows with DatabaseUtils.queryNumEntries and never looks at the payload, so it answers true exactly when an insert of that child would be rejected. That split is the reason contains is not just queryItem(chlid) != null.

For queryItem, the code already suggests an alternative: copy the body of queryAll and change the query call. I would rather pull the cursor loop into a private queryRows(selection, selectionArgs, limit) that both use. queryAll then calls it with nulls and a null limit, which gives exactly the query it runs today. The result, the skipping of unrebuildable rows and the empty list on any failure all stay as before. queryItem passes the child selection, a one-element argument array and a limit of "1". The eight-argument SQLiteDatabase.query overload takes the limit as a string. The helper is private and only ever called from synchronized methods, so it stays under the same monitor without being synchronized itself.

The selection string "child=?" would now appear in three places. I lift it into a childSelection constant and use it in deleteItem too, so delete, lookup and count cannot drift apart. This is the same literal, so the delete behaves identically. The only new import is DatabaseUtils, which is part of the Android framework the file already depends on.

Edge cases come next. A null chlid cannot be bound as a selection argument, because Android rejects null bind values. Both new methods therefore return early, null and false respectively, before touching the database. I deliberately do not reject the empty string. The column defaults to '', so a row keyed by '' is possible, and asking about it is legitimate. If openDatabase fails, database stays null or closed, and the usual isOpen guard turns the call into null or false, matching the file's rule that failures are printed, not thrown. An exception from queryNumEntries is caught, printed and reported as false. In queryItem the limit of 1 is only a safeguard, since UNIQUE already guarantees at most one match.

Take two example calls against a table holding rows for children "101", "5012" and "77". The stored payload for "5012" is corrupt. Under the present lines, the only way to answer "is 5012 followed?" is queryAll, which returns a two-element list for 101 and 77, so the answer is no. Under the new lines, contains("5012") runs a count on child=? with ["5012"], gets 1 and returns true. queryItem("5012") finds the row, fails to rebuild it and returns null. queryItem("101") returns the stored item for 101 after reading a single row, and queryItem("999") returns null from an empty cursor.

Callers in the rest of the program keep what they get today. queryAll returns the same list for the same table, and replaceAll, insertItems and deleteItems are unchanged except that deleteItem reads its selection from the constant. The class header says failures leave callers with an empty list or zero deleted rows. I extend that sentence to cover a null lookup and a false membership answer, so it stays accurate.

A test should insert three items and check that queryItem returns the matching one for each chlid and null for an unknown one. It should check that contains is true for stored ids and false for unknown ids and for null. It should show that after deleteItem the same id yields null and false. One case should also store a row whose media_item cannot be rebuilt and check that contains says true while queryItem says null, because that pins down the intended split between the two methods.

@@ -3,13 +3,16 @@
  * column; DsRssMediaDBItem converts items to and from rows. A lazily created singleton holds a
  * single database handle, which each data method opens on demand. All data methods are
  * synchronized on the instance, so inserts, deletes and queries never interleave. Failures are
- * caught and printed, not thrown: callers see an empty list, zero deleted rows or a write that
- * silently did not happen. Any schema version change drops the table and recreates it, discarding
+ * caught and printed, not thrown: callers see an empty list, a null lookup, a false membership
+ * answer, zero deleted rows or a write that silently did not happen. Single items can be looked up
+ * or tested for membership by their child value. Any schema version change drops the table and
+ * recreates it, discarding
  * stored rows.
  */
 package com.tencent.reading.subscription.ds.media;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +41,11 @@
      * projection.
      */
     private static final String[] columns = { "_id", "child", "media_item" };
+    /**
+     * Selection matching the single row of one media item by its unique child column; shared by
+     * deleteItem, queryItem and contains so they always agree on the key.
+     */
+    private static final String childSelection = "child=?";
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * helper.
@@ -156,14 +164,50 @@
     }
 
     public synchronized List<RssCatListItem> queryAll() {
+        // Reads every row with no selection, ordering or limit.
+        return queryRows(null, null, null);
+    }
+
+    /**
+     * Returns the stored item whose child column equals chlid, or null when chlid is null,
+     * nothing is stored under it, the stored row cannot be rebuilt into an item or the database
+     * cannot be opened.
+     */
+    public synchronized RssCatListItem queryItem(String chlid) {
+        if (chlid == null)
+            return null;
+        List<RssCatListItem> list = queryRows(childSelection, new String[] { chlid }, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Whether a row with this child value is stored, whether or not its media_item can be
+     * rebuilt; true exactly when insertItem for the same child would be rejected as a duplicate.
+     * False for a null chlid or when the database cannot be read.
+     */
+    public synchronized boolean contains(String chlid) {
+        if (chlid == null)
+            return false;
+        openDatabase();
+        if (database == null || !database.isOpen())
+            return false;
+        try {
+            return DatabaseUtils.queryNumEntries(database, tableName, childSelection, new String[] { chlid }) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Only called from synchronized methods, so it runs under the instance monitor.
+    private List<RssCatListItem> queryRows(String selection, String[] selectionArgs, String limit) {
         openDatabase();
         if (database == null || !database.isOpen())
             return new ArrayList<>();
         Cursor cursor = null;
         List<RssCatListItem> list = new ArrayList<>();
         try {
-            // Reads every row with no selection or ordering clause.
-            cursor = database.query(tableName, columns, null, null, null, null, null);
+            cursor = database.query(tableName, columns, selection, selectionArgs, null, null, null, limit);
             while (cursor.moveToNext()) {
                 DsRssMediaDBItem item = new DsRssMediaDBItem(cursor);
                 // Rows that DsRssMediaDBItem cannot rebuild into an item are skipped, not returned
@@ -192,7 +236,7 @@
         try {
             // Matches on the item's getChlid value; the result is the number of rows removed, 0
             // when nothing matched or the delete threw.
-            row = database.delete(tableName, "child=?", new String[] { item.getChlid() });
+            row = database.delete(tableName, childSelection, new String[] { item.getChlid() });
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
